The pager adapter does not handle data changes. After notifyDataSetChanged, pages already on screen are never rebuilt, so they keep showing old data even though the recycler is asked to scrap them. When a page is later destroyed, it is filed under the view type its old position has in the new data, not the type it was built with. A subclass can then receive a contentView with the wrong layout.

After a data change, every page should be rebuilt through getView, the way a list adapter refreshes. Destroyed pages should always go back to the recycler under the view type they were created for.

Today instantiateItem asks getItemViewType(position) for a type, pulls a scrap view of that type from the recycler, and passes it to getView as contentView. destroyItem removes the view from the container and calls getItemViewType(position) again to decide where the view goes in the recycler. Both calls use whatever data the subclass holds at that moment. Nothing remembers what type a given page view was actually built as.

As long as the data never changes, that works. notifyDataSetChanged exists here, though, and its comment says pages rebuilt after the change can reuse scrapped views. Yet the class never overrides getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED, so the pager keeps every current page as it is. No page is rebuilt and getView is not called again. Stale pages stay on screen.

The second half of the problem shows up when a page outlives a change of its item's type. Take two types: 0 for a text page and 1 for an image page. Position 2 holds an image, so instantiateItem builds an image layout for type 1. The subclass's data then changes so position 2 is text, and notifyDataSetChanged runs. With the present lines the image page stays. When the user swipes away and the pager calls destroyItem(container, 2, imageView), getItemViewType(2) now answers 0, and the image layout goes into the recycler as a type 0 scrap. The next text page may get it back as contentView. A subclass written in list-adapter style will cast or look up children that are not there. With the new lines, the type the page was built with is recorded when instantiateItem creates it. destroyItem scraps the image view under 1 whatever the data now says. The next instantiateItem for position 2 asks for a type 0 scrap and gets a real text layout.

To remember the type I keep a map from page view to the view type it was built with. The page view is already the key object, since isViewFromObject compares by identity, so the map must compare by identity too. I use an IdentityHashMap rather than a plain HashMap so that a View subclass overriding equals cannot merge two pages. I considered storing the type on the view with setTag. That would take over the single tag slot that subclasses commonly use for a view holder. The keyed setTag variant needs a resource id this class does not have. A private map avoids both problems.

instantiateItem records the type right after getView returns, including IGNORE_ITEM_VIEW_TYPE. A getView that hands back a recycled view simply overwrites the earlier entry for that object. destroyItem removes the entry and uses the recorded type. It falls back to getItemViewType(position) only if the object was somehow never recorded, so the old behaviour remains the worst case. The IGNORE_ITEM_VIEW_TYPE check stays after that lookup: a page built as ignored is still never scrapped, even if its position now reports a real type. Removing the entry on destroy also keeps the map from holding pages the pager has dropped.

For refreshing, getItemPosition returns POSITION_NONE for any page this adapter built and defers to the superclass otherwise. The pager then destroys each page at its old position and instantiates again. Because destroyItem now trusts the recorded type, the old position being meaningless in the new data no longer matters. A finer rule is also possible: compare a recorded position and type against current data and report unchanged when they match. But equal types do not mean equal content, so such pages would still show old data. Rebuilding everything matches what a list adapter does on a data change and what the comment in notifyDataSetChanged already promises. getItemPosition stays non-final so a subclass that knows which pages kept their data can opt out for those.

Callers notice one change: after notifyDataSetChanged, getView is called again for the pages in the pager, and their recycled contentView arrives under the correct type. instantiateItem, destroyItem and isViewFromObject keep their signatures and finality. The public and package-private constructors are unchanged. The map is a field initializer, so it exists before the constructor body calls getViewTypeCount. The header comment needs adjusting: it says pages go to the recycler "by view type", which should now read as the type they were built with, and it should mention that a data change rebuilds pages. How scrapActiveViews treats views still attached to the container is up to ViewRecycler and probably needs a second look. Pages are now destroyed right after that call, so each view may reach addScrapView while also being counted as active.

A test can use the package-private constructor to inject a ViewRecycler that records its addScrapView calls. The subclass under test reports type 1 for position 2, is instantiated there, then switches to type 0. The test asserts that getItemPosition on that page returns POSITION_NONE. It also asserts that destroyItem(container, 2, page) scraps it with type 1. A second case should build a page as IGNORE_ITEM_VIEW_TYPE, switch its position to a real type, and check that destroying it does not call addScrapView.

@@ -1,6 +1,7 @@
 /*
- * Gives ViewPager pages list-style view recycling: a destroyed page goes to a ViewRecycler by view
- * type and comes back as the contentView of a later getView call. Subclasses implement getView as
+ * Gives ViewPager pages list-style view recycling: a destroyed page goes to a ViewRecycler under the
+ * view type it was built with and comes back as the contentView of a later getView call. After
+ * notifyDataSetChanged every page is rebuilt through getView. Subclasses implement getView as
  * in a list adapter, and the page view itself is the key object, so isViewFromObject compares by
  * identity.
  */
@@ -10,10 +11,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
    
     private final ViewRecycler recycleBin;
+
+    /**
+     * View type each live page was built with, keyed by the page view itself. Destroyed pages are
+     * scrapped under this type rather than the type the adapter now reports for their old position,
+     * which may differ once the data has changed.
+     */
+    private final Map<View, Integer> pageViewTypes = new IdentityHashMap<View, Integer>();
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -34,6 +45,20 @@
     }
 
     /**
+     * Every page this adapter built is reported as changed, so after notifyDataSetChanged the pager
+     * destroys and re-instantiates its pages and getView is called again for each of them with a
+     * recycled contentView, as a list adapter would be. Subclasses that can tell which pages kept
+     * their data may override this to return POSITION_UNCHANGED for them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (pageViewTypes.containsKey(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
      * A view type of -1 bypasses the recycler both when fetching and when storing views.
      */
     final static int IGNORE_ITEM_VIEW_TYPE = -1;
@@ -50,6 +75,8 @@
         }
 
         View v = getView(position, view, container);
+        // Remember the type this page was built as; its position may mean something else later.
+        pageViewTypes.put(v, viewType);
         container.addView(v);
         return v;
     }
@@ -58,7 +85,9 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        final int viewType = getItemViewType(position);
+        // Use the type the page was built with; the data at this position may have changed since.
+        final Integer builtViewType = pageViewTypes.remove(view);
+        final int viewType = builtViewType != null ? builtViewType : getItemViewType(position);
         if (viewType != IGNORE_ITEM_VIEW_TYPE) {
             recycleBin.addScrapView(view, position, viewType);
         }
